An apartment's security status has eleven separate nullable flags but no overall answer, so anyone who needs to know whether something is wrong must check each one. Provide a single answer that never presents an unreported flag as all clear. Stored data must stay unchanged.

DsApartmentSecurityStatus stores an id and eleven nullable Boolean flags, from panic to burglaryAttempt, and offers no summary of them. A caller that wants to know whether anything is active has to write the whole chain of comparisons itself. Such a chain easily misses a flag, and it also tends to treat null like false, although the header comment says the record keeps those two apart.

I want the summary on the record itself, because the flags are declared here and a twelfth flag would be added here too. A plain Boolean would be simpler, but it would have to return false when some flags are null, which loses the distinction that the header describes. So hasActiveFlag returns Boolean?: true if any flag is true, otherwise null if any flag is null, and false only when all eleven are false. The order of the checks matters, because a known alarm must win over a gap elsewhere. I make it a function that computes its result on each call and not a constructor property, since a stored summary would change the Realm schema and could disagree with the flags after one of them is set.

Take a record with fire true and the other ten flags null. Today a caller gets eleven values to combine; hasActiveFlag returns true. With gas null and the other ten false, a hand-written chain of == true comparisons gives false, whereas the new function returns null. A record built with only the defaults also gives null, because nothing has been reported.

A caller that only cares about a confirmed alarm can compare the result with true. DsApartmentStatus builds this record through fromApi and uses its hashCode, and neither needs to change for a function that only reads the flags. A test should pin down the three outcomes, the case where true and null occur together, and each flag on its own as the only true one, so that a flag missing from the list is caught.

@@ -3,7 +3,8 @@
  * ResponseApartmentSecurityStatus through fromApi. Each flag is a nullable Boolean, so a stored
  * record keeps a flag the response left null apart from one reported false. equals and hashCode
  * compare all twelve properties by value, so two instances with the same id and flags match even
- * when they are different objects.
+ * when they are different objects. hasActiveFlag sums the flags up in one nullable Boolean, which
+ * keeps the same distinction between a flag left null and one reported false.
  */
 package ch.galterel.androidenduser.model.ds.status.apartment
 
@@ -29,6 +30,22 @@
                                      var alarm4: Boolean? = null,
                                      var burglaryAlarm: Boolean? = null,
                                      var burglaryAttempt: Boolean? = null) : RealmObject() {
+
+    /**
+     * True if at least one flag is true, even when others are null. Without a true flag the result
+     * is null if any flag is null, and false only if every flag is false. Callers that only care
+     * about a confirmed alarm can compare the result with true.
+     */
+    fun hasActiveFlag(): Boolean? {
+        val flags = listOf(panic, fire, smoke, gas, pollution,
+                alarm1, alarm2, alarm3, alarm4,
+                burglaryAlarm, burglaryAttempt)
+
+        if (flags.any { it == true }) return true
+        if (flags.any { it == null }) return null
+
+        return false
+    }
 
     /**
      * Kotlin's null-aware != makes a null flag differ from false, and the first mismatch returns
